The short form of a forest address only comes out right when every part of the address is filled in. If the last parts are blank, the result ends in stray dashes, such as "12-3456-" or "12--". If the address string stops before its full width, the call throws instead of giving what is there. Please make the short address end at its last filled part in both cases, and be empty when none of its parts is filled. Fully filled addresses, the dropped "00" ending, gaps between filled parts and the failure on a null address should stay as they are.

getShortAddressForest cuts four fixed slices out of addressForest, trims each one and glues the first three together with dashes whatever they contain. The fourth slice, odzial, is added unless it is exactly "00". Nothing asks whether a slice is blank after trimming, and nothing asks whether the string is long enough to be sliced. The method therefore assumes an address filled down to its last level, and both faults come from that one assumption.

Take the 25-character address "01-02-3-12-  3456-    -00". The slices trim to "12", "3456", an empty string and "00". The present concatenation gives "12-3456-", with a dash that leads nowhere. If the 3456 slice is blank as well, the result is "12--". A blank last slice has the same effect, because an empty string is not equal to "00": a full address ending in two spaces comes out as "12-3456-0012-". With the new code these give "12-3456", "12" and "12-3456-0012".

The second fault is the length. For "01-02-3-12", which is ten characters long, the first slice works and the second one, starting at 11, throws StringIndexOutOfBoundsException. The Javadoc admits this by demanding 25 characters. The rows are loaded through a DAO in the search service, so the string is whatever the table holds, and a table that stores units at several levels probably has some whose address is blank or cut off towards the end. I still have to check real data to know which of the two forms occurs, but both mean the same thing to a reader, so I want them to give the same answer.

For the length I clamp both ends of each slice to the length of the string. A slice wholly past the end becomes empty, and one that is partly past the end yields the characters that exist. The second case matters when only trailing spaces are missing: a slice holding "1" followed by absent padding should still read as "1". Padding the string to 25 characters first would work too, but it builds a throwaway string just to trim it again. I leave null alone, since addressForest.length() fails with the same NullPointerException the caller gets today.

For the dashes, the obvious step is to skip every blank part, and I decide against it. With parts "12", "3456", blank and "01", skipping would give "12-3456-01", and the "01" would then read as the third part. Today that address gives "12-3456--01", which is ugly but honest about the gap. So I only drop blank parts at the end, counting back from the last one until a filled part turns up, and join what remains. A blank first part with filled ones after it also keeps its leading dash.

The "00" rule stays an exact comparison on the trimmed slice. When it matches, I join only the first three parts, so a blank third part in front of "00" is then at the end and goes too. A slice of " 0" still trims to "0" and is still appended, as the existing comment says; whether that is desirable is a separate question. I give the dash and the "00" named private constants, because the joining now lives in its own helper and the meaning of both is easier to state once.

Callers will notice two things beyond the missing dashes. An address that is too short no longer raises an exception, and an address with no filled part gives an empty string where it gave bare dashes or threw. The Javadoc has to lose its length requirement and describe the trailing and inner blanks, and the file header should mention the trailing rule as well.

A test should pin the documented example, "12-3456-0012", to show that filled addresses are unchanged, and a filled address with a last part other than "00". It should then cover the blank third part, the blank last part, the ten-character string, a string ending inside a slice, the inner gap that keeps its double dash, and the all-blank address. A null address should still be expected to throw.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the f_arodes table to a plain bean through ORMLite annotations, keyed by an integer
- * id. It also builds a short, dash-separated form of the fixed-width forest address string.
+ * id. It also builds a short, dash-separated form of the fixed-width forest address string, which
+ * ends at the last part that is filled in.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -23,6 +24,11 @@
     public static final String ORDER_KEY = "order_key";
     public static final String FEATURE_ID = "feature_id";
     public static final String FILTER_FL = "filter_fl";
+
+    /** Put between the parts of the short address. */
+    private static final String SHORT_ADDRESS_SEPARATOR = "-";
+    /** Value of the last address part that the short address leaves out. */
+    private static final String OMITTED_ODZIAL = "00";
 
     /** ARODES_INT_NUM */
     @DatabaseField(id = true, columnName = ID, canBeNull = false)
@@ -98,22 +104,47 @@
 
     /**
      * Cuts the characters at positions 8–9, 11–16, 18–21 and 23–24 out of addressForest, trims
-     * each part and joins them with dashes. addressForest must be non-null and at least 25
-     * characters long, or a NullPointerException or StringIndexOutOfBoundsException is thrown.
-     * Example: parts "12", "  3456", "0012", "00" give "12-3456-0012".
+     * each part and joins them with dashes. Positions past the end of the string count as blank.
+     * Blank parts at the end are left out together with their dashes; a blank part with a filled
+     * one after it keeps its place, so that the later part is not taken for the missing one.
+     * addressForest must be non-null, or a NullPointerException is thrown.
+     * Example: parts "12", "  3456", "0012", "00" give "12-3456-0012", and parts "12", "  3456",
+     * "    ", "00" give "12-3456".
      */
     public String getShortAddressForest() {
-        String woj = addressForest.substring(8, 10).trim();
-        String ins = addressForest.substring(11, 17).trim();
-        String obre = addressForest.substring(18, 22).trim();
-        String odzial = addressForest.substring(23, 25).trim();
+        String woj = cutAddressPart(8, 10);
+        String ins = cutAddressPart(11, 17);
+        String obre = cutAddressPart(18, 22);
+        String odzial = cutAddressPart(23, 25);
 
-        String shortAddr = woj + "-" + ins + "-" + obre;
         // The check is made on the trimmed slice, so only an exact "00" is dropped; " 0" trims to
         // "0" and is still appended.
-        if (!(odzial.equals("00"))) {
-            shortAddr += "-" + odzial;
+        if (odzial.equals(OMITTED_ODZIAL)) {
+            return joinAddressParts(woj, ins, obre);
         }
-        return shortAddr;
+        return joinAddressParts(woj, ins, obre, odzial);
+    }
+
+    /** Trimmed characters from start (inclusive) to end (exclusive), as far as the string goes. */
+    private String cutAddressPart(int start, int end) {
+        int length = addressForest.length();
+        return addressForest.substring(Math.min(start, length), Math.min(end, length)).trim();
+    }
+
+    /** Joins the parts up to the last one that is not empty. */
+    private static String joinAddressParts(String... parts) {
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].length() == 0) {
+            count--;
+        }
+
+        StringBuilder shortAddr = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shortAddr.append(SHORT_ADDRESS_SEPARATOR);
+            }
+            shortAddr.append(parts[i]);
+        }
+        return shortAddr.toString();
     }
 }
